The scan screen opens the camera without choosing a focus mode, so on many devices the preview stays at the driver's default focus and barcodes held close to the lens come out blurred and fail to decode. When the device supports it, the camera should keep refocusing by itself while scanning.

Right now `openDriver` opens the back camera, attaches the preview surface and stops there. It never touches the camera parameters, so the focus mode is whatever the driver starts with. Frames from `requestPreviewFrame` go straight to the decoder. If that default does not refocus during preview, a barcode held at a different distance stays soft in every frame, and scanning fails however long the user holds still. This class is the only place that configures the camera, so the fix belongs here, right after the camera is opened.

The code already has a pattern I can reuse: `setFlashLight` reads the parameters, changes one value and writes them back. I'll do the same for focus. I considered `FOCUS_MODE_AUTO`, but it only focuses when `autoFocus` is called. That would need a repeating timer and callback handling tied to `startPreview` and `stopPreview`, which is much more moving parts. The continuous modes need no calls at all once they are set. I'll try `FOCUS_MODE_CONTINUOUS_PICTURE` first because it refocuses quickly. If that is missing I'll fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. If neither is listed in `getSupportedFocusModes`, I'll leave the parameters untouched and skip `setParameters`, since setting an unsupported mode can make that call throw.

Some edge cases. A null list from `getSupportedFocusModes` is treated the same as "nothing suitable". The new step only runs inside the `camera == null` branch, so calling `openDriver` again on an open camera does nothing new. The focus mode is stored in the camera's parameters. When `setFlashLight` later reads and writes the parameters, it carries the focus mode along, so the two settings don't clobber each other. Callers see no change in what they call: `openDriver` keeps its signature and still throws `IOException` when no camera exists or when `setPreviewDisplay` fails. The helper needs a `java.util.List` import. A test should pin down the choice order, and that nothing is written when no continuous mode is offered.

Two examples. A camera reporting `auto` and `continuous-picture` keeps its default focus today. With this change it switches to `continuous-picture` and is written back once. A fixed-focus camera reporting only `fixed` behaves exactly as now: the parameters are read, nothing matches, and no `setParameters` call happens.

@@ -12,6 +12,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码界面的相机：打开、预览、把下一帧交给解码线程、开关闪光灯。
@@ -54,7 +55,25 @@
                 throw new IOException("没有可用的相机");
             }
             camera.setPreviewDisplay(holder);
+            setContinuousFocus();
         }
+    }
+
+    /** 相机支持时改用连续对焦，条码在不同距离下都能对清；不支持时保持默认。 */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     public void closeDriver() {
